A map item that carries a valid latitude,longitude pair but no address currently gets nothing: no navigate button, no loading text and no directions. Yet the coordinates alone are enough to say where to go. Items with no address, or an empty one, should get the full treatment, with the navigate button leading to the coordinates. If such an item's location is malformed or outside the range of real coordinates, it should quietly stay plain. Items that do have an address must behave exactly as they do today, including the destination their button opens.

The gate in `customize` treats the two pieces of custom data as equally necessary. `TextUtils.isEmpty(address) || TextUtils.isEmpty(location)` returns as soon as either is missing, so an item whose only data is a coordinate pair never reaches the code that sets the loading text, the icon and the button intent. The class comment even describes the location as the pair to use when starting navigation, while the button intent is built from `address` alone.

The location really is indispensable, because it is parsed into the latitude and longitude that precede everything else. The address matters in one place only, as the argument to `makeGoogleMapsNavigationIntent`. So the need is narrow: keep requiring the location, and when there is no address, give the button a destination derived from the coordinates.

I could have sent every button to the coordinates, which would bring the behaviour closer to the old comment. That would change where existing items lead, and an address probably gives the person a more recognisable destination in the maps app. The address therefore keeps priority whenever it is non-empty, and coordinates are only the fallback. An address made of spaces counts as non-empty for `TextUtils.isEmpty`, so it is still used as it stands.

Take an item with no address and the location `37.422, -122.084`. Under the present lines `TextUtils.isEmpty(address)` is true and the method returns with the description and button untouched. Under the new lines the pair passes the check, the coordinates parse to 37.422 and -122.084, and the destination becomes `37.422000,-122.084000`. With an address of `1 Main Street` and the same location, the destination is `1 Main Street` both before and after.

Malformed data needs care. The parsing below the gate throws `NumberFormatException` on a non-numeric part, as its comment says. Today a location of `abc,5` without an address is stopped at the gate and does no harm; simply relaxing the condition would turn that quiet item into an exception. So an item without an address must first pass `isCoordinatePair`, which catches the parse failure and answers false. An item that has both an address and `abc,5` still throws as it does now, since I am not asked to alter that case.

The same check looks at the range, because for these items the coordinates are the only destination there is. A latitude beyond 90 or a longitude beyond 180 in absolute value, such as `91,0`, leads nowhere, so the item stays plain. The bounds themselves are accepted, so `90,180` passes. `Double.parseDouble` also accepts the text `NaN`, but a comparison with NaN is false, so that is refused without a separate test. I apply none of this to items with an address, whose button does not depend on the numbers.

Passing the raw location text to the intent would be shorter, but it would carry along any stray space after the comma. Joining the parsed doubles with `Double.toString` has its own trap: 0.00005 comes out as `5.0E-5`, an exponent form the maps app may well not read as a coordinate. `formatCoordinates` uses a fixed-point format instead, giving `0.000050`. Six decimals are roughly a tenth of a metre, which is ample for navigation. The locale is pinned to `Locale.US`, because a device locale with a decimal comma would make the separator between the two numbers ambiguous.

The intent helper needs no new logic, since it already puts whatever string it receives into the `q` parameter and encodes it. The comma in a coordinate pair is escaped like any other reserved character, as it already is in an address containing one. I rename its parameter to `destination` and adjust its comments, because calling the value an address would no longer be true. The class comment also has to say that the address is optional and what the button opens without it.

Nothing changes for the code that constructs or injects this class. The module builds it from the application's resources and hands it to the provider of the `ActionCustomizer`, and the constructor and public methods keep their signatures. What does differ at run time is that items without an address now get customized and trigger notifications, where previously nothing happened. Listeners probably handle that already, since items with an address go the same way.

A test should pin down the `q` value of the button intent for a missing and for an empty address, and show that a present address still wins. It should cover a value near zero and a default locale with a decimal comma, expecting the same fixed-point text in both. For items without an address, `abc,5`, `5`, `91,0` and `NaN,0` should all leave the description and button unset without throwing, while `abc,5` with an address should still throw.

@@ -10,22 +10,29 @@
 import com.alronia.jigsaw.services.actions.custom.ActionCustomization;
 import com.alronia.jigsaw.services.actions.custom.ActionCustomizationCallback;
 
+import java.util.Locale;
+
 /**
  * Customizes Google Maps action items.
  *
  * Expects the {@link com.alronia.jigsaw.components.actions.AbstractActionComponent.ActionItem} to
  * have the following custom data:
- *  * address: an address to display in the item description
- *  * location: a latitude,longitude pair of WGS84 coordinates to use when starting navigation
+ *  * address: the destination address for the navigate button; optional, the location is used
+ *    when it is missing or empty
+ *  * location: a latitude,longitude pair of WGS84 coordinates; required, used to look up the
+ *    directions and as the navigation destination of an item without an address
  *
  * Customizes the app's description and custom buttons:
  *  * Description: the description is updated to a loading message immediately and then to
  *    navigation directions once they have been looked up through the
  *    GoogleMapsDirectionsProvider interface.
  *  * Custom button: adds a navigate button which launches the Google Maps app to turn-by-turn
- *    directions to the location specified by the address/location custom data.
+ *    directions to the address, or to the location's coordinates if there is no address.
  */
 public final class GoogleMapsActionCustomization implements ActionCustomization {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final String mLoadingMessage;
     private final GoogleMapsDirectionsProvider mDirectionsProvider;
 
@@ -59,7 +66,9 @@
         final String address = item.getCustom().get("address");
         // A non-String value here throws ClassCastException.
         final String location = item.getCustom().get("location");
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(location)) {
+        final boolean hasAddress = !TextUtils.isEmpty(address);
+        // Without an address the coordinates are the only destination, so they have to be usable.
+        if (TextUtils.isEmpty(location) || (!hasAddress && !isCoordinatePair(location))) {
             return;
         }
 
@@ -71,10 +80,11 @@
         // Throws NumberFormatException on a non-numeric part.
         final double latitude = Double.parseDouble(parts[0]);
         final double longitude = Double.parseDouble(parts[1]);
+        final String destination = hasAddress ? address : formatCoordinates(latitude, longitude);
 
         item.setDescription(mLoadingMessage);
         item.setCustomButtonResource(R.drawable.google_maps_navigate_icon);
-        item.setCustomButtonIntent(makeGoogleMapsNavigationIntent(address));
+        item.setCustomButtonIntent(makeGoogleMapsNavigationIntent(destination));
 
         // The first notification delivers the loading text and navigate button before the
         // directions lookup starts.
@@ -95,17 +105,47 @@
     }
 
     /**
+     * Checks whether the given location can serve as a navigation destination by itself.
+     *
+     * @param location the location custom data
+     * @return true if it is a latitude,longitude pair of numbers within the valid range
+     */
+    private static boolean isCoordinatePair(String location) {
+        final String[] parts = location.split(",", 2);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            // NaN fails these comparisons as well.
+            return Math.abs(Double.parseDouble(parts[0])) <= MAX_LATITUDE
+                    && Math.abs(Double.parseDouble(parts[1])) <= MAX_LONGITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats coordinates as a latitude,longitude navigation destination.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Fixed-point, as Double.toString() uses an exponent for values close to zero. The locale
+        // is set because others may write a decimal comma.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
      * Creates an Intent to launch the Google Maps app for turn-by-turn directions to the given
-     * address.
+     * destination.
      *
-     * @param address the destination address
-     * @return the Intent to launch the Google Maps app at this address
+     * @param destination the destination address or latitude,longitude pair
+     * @return the Intent to launch the Google Maps app at this destination
      */
-    private static final Intent makeGoogleMapsNavigationIntent(String address) {
-        // Builds a URI of the form google.navigation:?q=<address>, with the address query-encoded.
+    private static final Intent makeGoogleMapsNavigationIntent(String destination) {
+        // Builds a URI of the form google.navigation:?q=<destination>, with the destination
+        // query-encoded.
         final Uri uri = new Uri.Builder()
                 .scheme("google.navigation")
-                .appendQueryParameter("q", address)
+                .appendQueryParameter("q", destination)
                 .build();
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
